PushLogicContainerFactory can only be asked for a container by calling the build method of one particular model. Code that holds a snapshot type name as a string, such as "Reservation", has to keep its own mapping from names to build methods, and that mapping can drift from the names the containers carry.

Let the factory return the matching container for a given snapshot type name, for every type it supports. An unknown name should give no container rather than a failure. The existing build methods and their type names must stay as they are.

Each build method here pairs three things: a type string, a model class and an injected push logic. The string is a literal inside the method body, for example "Settings" in buildSettingsPushLogic. Someone who knows at compile time which model they want is well served. Someone who only has the type name at run time has nothing to call, because no method in this class takes a string.

The cause is that the relation between type name and builder exists only implicitly, spread over eleven method bodies. An outside caller can rebuild it in two ways. It can build every container and compare names, which creates ten containers it does not need, or it can write its own branch over the same strings. The second way duplicates the literals in another file, and nothing ties the copies together. The factory already owns both the names and the builders, so the lookup belongs here.

I will add buildForSnapshotType, which takes the name and selects the builder with a when expression. Every branch delegates to the existing build method instead of constructing a container itself. That way the pairing of string, class and push logic is still written in exactly one place per model, and the lookup cannot hand out a container that differs from what the dedicated method gives.

If the branches used fresh literals, each type name would stand twice in this class, and a typo in one of them would make a supported type look unknown. So I move the names into private constants, and both the builder and the branch refer to the same constant. The values are the same strings as today, which matters because snapshotType is public on the container and other code probably compares it with names from outside. The constants have no prefix, which keeps the one-line builders for Settings, Schedule and Customer on one line; the comment above the constants says what they are.

I considered taking the names from the model classes through simpleName, since the strings equal the class names today. The comment on buildReservationPushLogic argues against that: the string is deliberately independent of the class, so renaming Reservation must not change it. Constants keep that property. I also considered a map from name to container filled once at construction, but the build methods return a new container on each call, and a prebuilt map would hand the same container out repeatedly. A when over the builders keeps the lookup consistent with them.

The return type has to be PushLogicContainer<*>?, because the model is not known from a string. Losing the type parameter is acceptable: the Java module that wires these containers already returns PushLogicContainer<?> for the dining package. Null for an unknown name seems the right answer, since a name without push logic is an ordinary outcome of a lookup by string and the caller is the one who knows whether to skip it or complain. The nullable type makes Kotlin callers deal with it.

Two inputs show the behaviour. Today buildWaitingReservationPushLogic gives a container with the type string "WaitlistReservation", and no method accepts that string. With the lookup, buildForSnapshotType("WaitlistReservation") goes through WAITLIST_RESERVATION to that same build method and gives an equivalent new container. buildForSnapshotType("WaitingReservation") gives null, because that spelling belongs to the push logic and not to the type. This is the pair most easily confused, so having the lookup next to the builders is a real help.

Matching is exact, so "settings" in lower case and an empty string both give null. I do not want to normalise case, because the names the containers carry have one fixed spelling and a lenient lookup would accept names that do not equal the resulting snapshotType. The existing methods keep their names, return types and values, so the dependency injection module that calls each of them needs no change.

Some comments have to move along. The header says the string only becomes the container's snapshotType, which stops being true once it also selects a builder. The header should also tell whoever adds a model that the lookup needs a constant and a branch, since the else branch means the compiler will not complain about a forgotten one. The remark that the Reservation string is written out by hand in the builder needs to point to the constant instead.

A test should go through all eleven names and check that each lookup yields a container whose snapshotType equals the requested name, which catches a branch wired to the wrong builder. It should also pin null for "WaitingReservation", for a lower-case variant and for an empty string. Finally, two lookups of the same name should give two distinct containers, in line with the build methods. The literal strings should be spelled out in the test, so that a changed constant fails there instead of passing unnoticed.

@@ -3,8 +3,10 @@
  * name, the model class used to parse snapshot JSON, and the injected push logic. The factory
  * holds one instance of each push logic, and every build method wraps that shared instance in a
  * new container on each call. In every builder the type string equals the model class's simple
- * name. The string only becomes the container's public snapshotType, while the class alone decides
- * how JSON is parsed, so a new builder has to keep the two naming the same model.
+ * name. The string becomes the container's public snapshotType and is what buildForSnapshotType
+ * matches on, returning null for any other name, while the class alone decides how JSON is parsed.
+ * A new builder has to keep the two naming the same model, and it needs its own constant and its
+ * own branch in buildForSnapshotType.
  */
 package de.valratra.android.booking.sync.push
 
@@ -55,40 +57,75 @@
     ) {
         // Settings, like Surrounding, comes from the nonDao model package instead of the Room
         // entities, yet it is wrapped exactly like the other types.
-        fun buildSettingsPushLogic(): PushLogicContainer<Settings> = PushLogicContainer("Settings", Settings::class.java, settingsPushLogic)
+        fun buildSettingsPushLogic(): PushLogicContainer<Settings> = PushLogicContainer(SETTINGS, Settings::class.java, settingsPushLogic)
 
         // Each call creates a fresh container; only the push logic inside is shared between calls.
         fun buildCalendarNotePushLogic(): PushLogicContainer<CalendarNote> =
-            PushLogicContainer("CalendarNote", CalendarNote::class.java, calendarNotePushLogic)
+            PushLogicContainer(CALENDAR_NOTE, CalendarNote::class.java, calendarNotePushLogic)
 
-        fun buildSchedulePushLogic(): PushLogicContainer<Schedule> = PushLogicContainer("Schedule", Schedule::class.java, schedulePushLogic)
+        fun buildSchedulePushLogic(): PushLogicContainer<Schedule> = PushLogicContainer(SCHEDULE, Schedule::class.java, schedulePushLogic)
 
         fun buildSurroundingPushLogic(): PushLogicContainer<Surrounding> =
-            PushLogicContainer("Surrounding", Surrounding::class.java, surroundingPushLogic)
+            PushLogicContainer(SURROUNDING, Surrounding::class.java, surroundingPushLogic)
 
-        fun buildCustomerPushLogic(): PushLogicContainer<Customer> = PushLogicContainer("Customer", Customer::class.java, customerPushLogic)
+        fun buildCustomerPushLogic(): PushLogicContainer<Customer> = PushLogicContainer(CUSTOMER, Customer::class.java, customerPushLogic)
 
-        // The type string is written out by hand rather than taken from the class, so renaming
-        // Reservation does not change it here.
+        // The type string comes from a hand-written constant rather than from the class, so
+        // renaming Reservation does not change it.
         fun buildReservationPushLogic(): PushLogicContainer<Reservation> =
-            PushLogicContainer("Reservation", Reservation::class.java, reservationPushLogic)
+            PushLogicContainer(RESERVATION, Reservation::class.java, reservationPushLogic)
 
         // The type string follows the model class, WaitlistReservation, not the push logic's
         // WaitingReservation spelling; the two names differ on purpose of matching the class.
         fun buildWaitingReservationPushLogic(): PushLogicContainer<WaitlistReservation> =
-            PushLogicContainer("WaitlistReservation", WaitlistReservation::class.java, waitingReservationPushLogic)
+            PushLogicContainer(WAITLIST_RESERVATION, WaitlistReservation::class.java, waitingReservationPushLogic)
 
         fun buildReservationMenuPushLogic(): PushLogicContainer<ReservationMenu> =
-            PushLogicContainer("ReservationMenu", ReservationMenu::class.java, reservationMenuPushLogic)
+            PushLogicContainer(RESERVATION_MENU, ReservationMenu::class.java, reservationMenuPushLogic)
 
         fun buildDiningPackagePushLogic(): PushLogicContainer<DiningPackage> =
-            PushLogicContainer("DiningPackage", DiningPackage::class.java, diningPackagePushLogic)
+            PushLogicContainer(DINING_PACKAGE, DiningPackage::class.java, diningPackagePushLogic)
 
         fun buildOfflineVaultSettingPushLogic(): PushLogicContainer<OfflineVaultSetting> =
-            PushLogicContainer("OfflineVaultSetting", OfflineVaultSetting::class.java, offlineVaultSettingPushLogic)
+            PushLogicContainer(OFFLINE_VAULT_SETTING, OfflineVaultSetting::class.java, offlineVaultSettingPushLogic)
 
         // The longest pairing still follows the rule that type string and class simple name are
         // identical.
         fun buildReservationCreditCardVaultPushLogic(): PushLogicContainer<ReservationCreditCardVault> =
-            PushLogicContainer("ReservationCreditCardVault", ReservationCreditCardVault::class.java, reservationCreditCardVaultPushLogic)
+            PushLogicContainer(RESERVATION_CREDIT_CARD_VAULT, ReservationCreditCardVault::class.java, reservationCreditCardVaultPushLogic)
+
+        /**
+         * Builds the container whose type string equals [snapshotType], or returns null if no
+         * push logic exists for that name. The match is exact, including case.
+         */
+        fun buildForSnapshotType(snapshotType: String): PushLogicContainer<*>? =
+            when (snapshotType) {
+                SETTINGS -> buildSettingsPushLogic()
+                CALENDAR_NOTE -> buildCalendarNotePushLogic()
+                SCHEDULE -> buildSchedulePushLogic()
+                SURROUNDING -> buildSurroundingPushLogic()
+                CUSTOMER -> buildCustomerPushLogic()
+                RESERVATION -> buildReservationPushLogic()
+                WAITLIST_RESERVATION -> buildWaitingReservationPushLogic()
+                RESERVATION_MENU -> buildReservationMenuPushLogic()
+                DINING_PACKAGE -> buildDiningPackagePushLogic()
+                OFFLINE_VAULT_SETTING -> buildOfflineVaultSettingPushLogic()
+                RESERVATION_CREDIT_CARD_VAULT -> buildReservationCreditCardVaultPushLogic()
+                else -> null
+            }
+
+        // Snapshot type names, shared by the builders and buildForSnapshotType.
+        companion object {
+            private const val SETTINGS = "Settings"
+            private const val CALENDAR_NOTE = "CalendarNote"
+            private const val SCHEDULE = "Schedule"
+            private const val SURROUNDING = "Surrounding"
+            private const val CUSTOMER = "Customer"
+            private const val RESERVATION = "Reservation"
+            private const val WAITLIST_RESERVATION = "WaitlistReservation"
+            private const val RESERVATION_MENU = "ReservationMenu"
+            private const val DINING_PACKAGE = "DiningPackage"
+            private const val OFFLINE_VAULT_SETTING = "OfflineVaultSetting"
+            private const val RESERVATION_CREDIT_CARD_VAULT = "ReservationCreditCardVault"
+        }
     }
